A sync log entry can only be read field by field. Nothing in the type says how many people a sync left unchanged, whether anybody was not found, or whether the counters the server sent add up. Building an entry from known values is also awkward: the only way is the serializer's mask constructor, with its bit mask and its unusual argument order. Screens that show the sync history also have no way to total the counters over several entries. Entries should be easy to build and should answer these questions themselves. The wire format and the decoded values must stay exactly as they are.

Today the class has two constructors. The no-argument one sets every field to its default. The other takes a seenMask followed by total, updated, notFound, syncTime, status and message, in that order, and it exists so the serializer can tell decoded values from missing ones. To build an entry with known values, a caller has to pass seenMask 63 and remember that the counters come before syncTime and status, which is the reverse of the element order. Three strings in a row and three ints in a row mean a swapped argument compiles without complaint. The comment in deserialize already warns about that mix-up.

The counters also come back as bare ints with nothing relating them. Anyone showing an entry works out the rest by hand. The list item, for example, builds its summary from total, updated and notFound, and shows the not-found part only when notFound is greater than 0. Nobody checks the relation the numbers imply, that updated plus notFound should not exceed total. The server returns a list of these entries, and there is no way to sum them for a header or an overview.

I want a public constructor that takes the six values in element order: syncTime, status, total, updated, notFound, message. It has six parameters of types String, String, int, int, int, String. The mask constructor has seven, starting with four ints, so the two cannot clash or become ambiguous. It checks the three strings with Intrinsics.checkNotNullParameter, which is already in the Intrinsics class the file uses for areEqual. A null string would otherwise only fail later, in hashCode or when the serializer encodes it.

Once that constructor exists, the other two can delegate to it, so the six field assignments live in one place. The no-argument constructor becomes this("", "", 0, 0, 0, ""), and its comment about matching defaults still holds. The mask constructor passes each argument through the same ternary it uses today, so each bit still picks between the decoded value and "" or 0. Its example comment about seenMask 44 stays true word for word. The only observable difference comes when someone passes a set bit together with a null string. Before, the field would have held null; now it throws. The serializer never does this, because a set bit always comes with a string from decodeStringElement.

I considered putting named constants for the defaults into all three places and the serialize comparisons. I am not doing it. The duplication that matters is between the constructors and serialize, and changing serialize is exactly what I want to avoid, because the omit-when-default rule decides what goes over the wire. Delegation removes the duplicated field assignments and leaves the encoder untouched.

For the derived counters, getUnchanged gives the people the sync looked at but did not touch: total minus updated minus notFound. The server can send anything, so the method has to hold up against bad counts. It clamps each counter at 0 first, then subtracts in long so extreme values cannot wrap, and returns 0 if the result is negative. The result can never exceed max(total, 0), so casting back to int is safe. hasNotFound returns notFound > 0, the same test the list item uses today to decide whether to show the not-found part. hasUpdates does the same for updated. isConsistent is true when no counter is negative and the long sum of updated and notFound does not exceed total. These methods only read fields, so equals, hashCode and toString stay valid and unchanged.

A first example: an entry with total 10, updated 3 and notFound 2. Today a caller gets those three ints and nothing else. Afterwards, getUnchanged returns 5, hasNotFound returns true and isConsistent returns true.

A second example: total 5, updated 4 and notFound 3. The raw difference is -2, so getUnchanged returns 0 and isConsistent returns false, which lets a screen flag the entry instead of showing a negative count.

For the totals, I add a method to Companion that takes a List of entries and returns a small nested Totals value. Companion already serves as the static entry point, next to serializer(). The method checks the list with checkNotNullParameter. It sums total, updated and notFound as longs, because a long history of large syncs could overflow an int. It also counts the entries that have people not found and the entries whose counters do not add up.

I sum inconsistent entries exactly as the server reported them, not clamped. A total should reflect the data, and the inconsistent count is there to tell the reader when the data is bad. Totals has its own getUnchanged on the long sums, clamped at 0, plus isEmpty for a list with no entries. An empty list gives all zeros.

Applied to the two entries above, the totals report 2 entries, total 15, updated 7 and notFound 5. Unchanged is 15 − 7 − 5 = 3, entriesWithNotFound is 2 and inconsistentEntries is 1.

This needs an import of java.util.List, and the class comment at the top has to describe the new constructor, the derived counters and the totals. Nothing changes in the descriptor, childSerializers, deserialize or serialize. The element names, their order, the optional flags and the omit-when-default behaviour all stay the same, so stored or transmitted logs read exactly as before. The public fields keep their names and types, and the mask constructor keeps its signature. Existing code that reads syncTime, message, notFound, total, updated and status from a decoded entry gets the same values, and the list request keeps returning the same type.

Tests should pin down several things. A value built with the new constructor equals the same value decoded from its encoded form, both with defaults encoded and without. The mask constructor still produces "" and 0 for every cleared bit, with seenMask 44 as a concrete case. getUnchanged returns 5 and 0 for the two examples, and isConsistent returns true and false. getUnchanged also holds up at the extremes: total Integer.MAX_VALUE with negative updated must return Integer.MAX_VALUE rather than wrapping. A null string passed to the value constructor throws. Totals over the empty list are all zero with isEmpty true, and totals over the two examples give the numbers above.

@@ -5,6 +5,10 @@
  * an empty string or 0. The decoder records seen elements in a six-bit mask, which the mask
  * constructor uses to choose between decoded values and defaults. The encoder omits any field
  * still at its default unless the format asks for defaults.
+ *
+ * Besides the wire form, an entry can be built from its six values in element order. It answers
+ * how many people a sync left unchanged, whether any went unfound and whether its counters add
+ * up, and the companion sums the counters of a list of entries.
  */
 package com.torsavo.app.data;
 
@@ -13,6 +17,8 @@
 import app.ui.pages.ComposeUtils;
 
 import hashing.StringHashing;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,31 +58,70 @@
         public final KSerializer<XhLogDto> serializer() {
             return XhLogDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the counters of several entries, for example the list a sync log request
+         * returns. An empty list gives all zeros. Counters are summed as reported, in longs so a
+         * long history cannot wrap around; entries whose counters do not add up are counted too.
+         */
+        public final Totals totals(List<XhLogDto> logs) {
+            Intrinsics.checkNotNullParameter(logs, "logs");
+            long total = 0;
+            long updated = 0;
+            long notFound = 0;
+            int entriesWithNotFound = 0;
+            int inconsistentEntries = 0;
+            for (XhLogDto log : logs) {
+                total += log.total;
+                updated += log.updated;
+                notFound += log.notFound;
+                if (log.hasNotFound()) {
+                    entriesWithNotFound++;
+                }
+                if (!log.isConsistent()) {
+                    inconsistentEntries++;
+                }
+            }
+            return new Totals(logs.size(), total, updated, notFound, entriesWithNotFound, inconsistentEntries);
+        }
+    }
+
+    /**
+     * Builds an entry from explicit values, given in element order. None of the strings may be
+     * null; "" stands for an unknown value and is also what the encoder treats as the default.
+     */
+    public XhLogDto(String syncTime, String status, int total, int updated, int notFound, String message) {
+        Intrinsics.checkNotNullParameter(syncTime, "syncTime");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.syncTime = syncTime;
+        this.status = status;
+        this.total = total;
+        this.updated = updated;
+        this.notFound = notFound;
+        this.message = message;
     }
 
     // Used by the serializer: each bit of seenMask marks a decoded field, the rest take their defaults.
     public XhLogDto(int seenMask, int total, int updated, int notFound, String syncTime, String status, String message) {
         // Bit n matches element index n. Example: seenMask 44 (4 + 8 + 32) keeps the decoded
         // total, updated and message, and resets syncTime and status to "" and notFound to 0.
-        this.syncTime = (seenMask & 1) == 0 ? "" : syncTime;
-        this.status = (seenMask & 2) == 0 ? "" : status;
-        this.total = (seenMask & 4) == 0 ? 0 : total;
-        this.updated = (seenMask & 8) == 0 ? 0 : updated;
-        this.notFound = (seenMask & 16) == 0 ? 0 : notFound;
-        this.message = (seenMask & 32) == 0 ? "" : message;
-    }
-
-    /**
-     * These defaults must match the mask constructor and the comparisons in serialize, or a value
-     * written as omitted would decode to something else.
+        this(
+                (seenMask & 1) == 0 ? "" : syncTime,
+                (seenMask & 2) == 0 ? "" : status,
+                (seenMask & 4) == 0 ? 0 : total,
+                (seenMask & 8) == 0 ? 0 : updated,
+                (seenMask & 16) == 0 ? 0 : notFound,
+                (seenMask & 32) == 0 ? "" : message);
+    }
+
+    /**
+     * An entry with every field at its default. These defaults must match the mask constructor
+     * and the comparisons in serialize, or a value written as omitted would decode to something
+     * else.
      */
     public XhLogDto() {
-        this.syncTime = "";
-        this.status = "";
-        this.total = 0;
-        this.updated = 0;
-        this.notFound = 0;
-        this.message = "";
+        this("", "", 0, 0, 0, "");
     }
 
     public static final class $serializer implements GeneratedSerializer<XhLogDto> {
@@ -208,6 +253,36 @@
         }
     }
 
+    /**
+     * Number of people the sync looked at but left as they were: the total minus the updated and
+     * not-found counts. Negative counters count as 0, and a result below 0 is reported as 0, so a
+     * server that reports more updated and not-found people than the total never gives a negative
+     * count.
+     */
+    public final int getUnchanged() {
+        long unchanged = (long) Math.max(this.total, 0) - Math.max(this.updated, 0) - Math.max(this.notFound, 0);
+        return unchanged < 0 ? 0 : (int) unchanged;
+    }
+
+    // True when at least one person could not be found during the sync.
+    public final boolean hasNotFound() {
+        return this.notFound > 0;
+    }
+
+    // True when the sync changed at least one person.
+    public final boolean hasUpdates() {
+        return this.updated > 0;
+    }
+
+    /**
+     * True when the counters add up: none is negative and updated plus not found does not exceed
+     * the total. The sum is taken in long so large counters cannot wrap around.
+     */
+    public final boolean isConsistent() {
+        return this.total >= 0 && this.updated >= 0 && this.notFound >= 0
+                && (long) this.updated + this.notFound <= this.total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -265,4 +340,36 @@
         sb.append(", message=");
         return ComposeHelpersKt.appendAndBuild(sb, this.message, ")");
     }
+
+    /**
+     * Counters summed over several sync log entries by Companion.totals.
+     */
+    public static final class Totals {
+        public final int entries;
+        public final long total;
+        public final long updated;
+        public final long notFound;
+        public final int entriesWithNotFound;
+        public final int inconsistentEntries;
+
+        public Totals(int entries, long total, long updated, long notFound, int entriesWithNotFound, int inconsistentEntries) {
+            this.entries = entries;
+            this.total = total;
+            this.updated = updated;
+            this.notFound = notFound;
+            this.entriesWithNotFound = entriesWithNotFound;
+            this.inconsistentEntries = inconsistentEntries;
+        }
+
+        // The summed total minus the summed updated and not-found counts, never below 0.
+        public final long getUnchanged() {
+            long unchanged = this.total - this.updated - this.notFound;
+            return unchanged < 0 ? 0 : unchanged;
+        }
+
+        // True when the totals were taken over no entries at all.
+        public final boolean isEmpty() {
+            return this.entries == 0;
+        }
+    }
 }
